A search request can say whether the my-feed filter is the only one active, but it cannot say that nothing is filtered at all. An empty request and one narrowed by rating both get false from checkIfOnlyMyFeedFilterApplied, so a caller that wants to treat an unfiltered search differently has to go through all eleven filters itself. Let callers ask the request directly whether no filter is applied, with null filters counting as not applied. The existing my-feed answer must stay as it is in every case, and neither question should consult the distance filter twice.

The request carries eleven optional filters, and the only summary it offers is checkIfOnlyMyFeedFilterApplied. That method first tests whether myFeedSearchFilter is non-null and applied. If so, it goes through the other filters and returns false at the first applied one, or true when it gets past them all. If my-feed is null or not applied, the else branch returns false straight away, without looking at anything else.

That early false is where information is lost. It covers a request with no filter whatsoever, and equally a request with my-feed absent and some other filter applied. These are very different searches: the first is an unrestricted listing, the second a narrowed one. A caller that cares has to repeat the null test and the checkIsApplied call for every field. Such a copy would silently go stale once a twelfth filter is added here, so the question belongs in this class.

Two requests make the gap concrete. With every filter field null, the present condition on my-feed is false and the method returns false. With only ratingSearchFilter set and applied, the same condition is false and the result is again false. After the change checkIfOnlyMyFeedFilterApplied still gives false for both, as it should, but checkIfNoFilterApplied gives true for the first and false for the second, because the second request reaches the rating test and stops there.

Both questions share nearly all of their work. Each needs none of the ten other filters to be applied, and they differ only in what they want from my-feed: applied in one case, not applied in the other. So I keep the existing sequence of checks and put it behind a private method, checkMyFeedWithoutOtherFilters, which takes the expected my-feed state. The public methods pass true and false respectively. Writing a second sequence of ten checks would be simpler to read in isolation, but it would create inside this class the very duplication I want to spare callers.

A count of applied filters is another option, with "none" meaning zero and "only my-feed" meaning one plus a my-feed test. I decide against it because it would have to consult every filter every time, whereas the present checks stop at the first applied one. Keeping the early return also means that checkIfOnlyMyFeedFilterApplied still looks at my-feed first and still leaves the rest alone when my-feed is not applied.

The comparison with the expected state needs some care. If it were made between two boxed Boolean objects, == would compare references. I therefore move the my-feed test into a small private method that returns a primitive boolean, and the parameter is primitive too, so the comparison is by value. The public methods return Boolean, matching the existing signature, and since both box a primitive result they can never hand back null.

A filter object that is present but reports not applied is treated exactly like a null one, which is how the class already reads its fields. For a my-feed object that is set but inactive, with nothing else applied, the current method returns false and goes on doing so, while the new one returns true. With my-feed applied alone, the answers are true for the existing question and false for the new one. With my-feed and rating both applied, both are false: the old question fails at the rating test, the new one already at the my-feed comparison.

While the sequence is being shared, one oddity in it is worth settling. The distance filter is tested at the very top and then again after the truck type filter, with the same condition and the same result. The second test can only be reached when the first one found the filter null or not applied, so unless checkIsApplied gives different answers from one call to the next, which is unlikely for a filter object, it can never decide anything. I drop the later one, so that each question asks every filter at most once. The comments need attention as well: the header mentions just one combined check, and the closing comment uses an example that assumes my-feed is applied, which is no longer true of every way to get there.

A test should pin down both answers side by side for an all-null request, my-feed alone, my-feed with rating, and an inactive my-feed object alone. It should also apply each of the ten other filters by itself and expect false from checkIfNoFilterApplied every time, since that catches a filter missing from the shared sequence. The check prefix keeps the new method from looking like a bean getter, so it probably does not appear as an extra property if the request is ever serialised.

@@ -1,9 +1,10 @@
 /*
  * Search request that extends BaseRequestDTO with eleven optional filter objects, each reporting
- * through checkIsApplied whether it is active. checkIfOnlyMyFeedFilterApplied combines these
- * reports and is true only when the my-feed filter is active and no other filter is. A null filter
- * counts as not applied, so a caller can leave unused filters out. Lombok's @Data generates the
- * accessors.
+ * through checkIsApplied whether it is active. Two methods combine these reports:
+ * checkIfOnlyMyFeedFilterApplied is true only when the my-feed filter is active and no other
+ * filter is, and checkIfNoFilterApplied is true only when none of the eleven is active. A null
+ * filter counts as not applied, so a caller can leave unused filters out. Lombok's @Data generates
+ * the accessors.
  */
 package com.telrenor.common.request.dto;
 
@@ -40,11 +41,34 @@
      * my-feed applied and the rating filter applied, the checks return false at the rating test.
      */
     public Boolean checkIfOnlyMyFeedFilterApplied() {
-        // If the my-feed filter is null or not applied, the else branch returns false without
-        // looking at any other filter.
-        if(this.myFeedSearchFilter!=null && myFeedSearchFilter.checkIsApplied()) {
+        return checkMyFeedWithoutOtherFilters(true);
+    }
+
+    /**
+     * True only when no filter is applied at all, my-feed included. A filter that is present but
+     * reports not applied counts the same as a null one. Never returns null.
+     */
+    public Boolean checkIfNoFilterApplied() {
+        return checkMyFeedWithoutOtherFilters(false);
+    }
+
+    /**
+     * Returns a primitive, so that the result can safely be compared with ==.
+     */
+    private boolean checkIfMyFeedFilterApplied() {
+        return this.myFeedSearchFilter!=null && this.myFeedSearchFilter.checkIsApplied();
+    }
+
+    /**
+     * True when the my-feed filter is in the expected state (true for applied, false for null or
+     * not applied) and no other filter is applied.
+     */
+    private boolean checkMyFeedWithoutOtherFilters(boolean myFeedExpected) {
+        // If the my-feed filter is not in the expected state, the else branch returns false
+        // without looking at any other filter.
+        if(checkIfMyFeedFilterApplied()==myFeedExpected) {
             // Every other filter is checked below, so applying any of them makes this result
-            // false.
+            // false. A new filter field needs a check here too.
             if(this.distanceSearchFilter!=null
                     && this.distanceSearchFilter.checkIsApplied())
                 return false;
@@ -60,8 +84,6 @@
                 return false;
             if(this.truckTypeSearchFilter!=null && this.truckTypeSearchFilter.checkIsApplied())
                 return false;
-            if(this.distanceSearchFilter!=null && this.distanceSearchFilter.checkIsApplied())
-                return false;
             if(this.originSearchFilter!=null && this.originSearchFilter.checkIsApplied())
                 return false;
             if(this.destinationSearchFilter!=null && this.destinationSearchFilter.checkIsApplied())
@@ -71,7 +93,7 @@
             if(this.userTypeSearchFilter!=null && this.userTypeSearchFilter.checkIsApplied())
                 return false;
             // Reached only when every non-null other filter reported not applied. For example,
-            // my-feed is applied and all ten other fields are null.
+            // my-feed is in the expected state and all ten other fields are null.
             return true;
         } else {
             return false;
